Pull-to-refresh on the jobs list does not reload anything. It asks for the page after the jobs already shown and adds it to the end. The jobs at the top are never fetched again. A list that stopped paging after an empty page only grows.

A refresh should drop the current jobs and load the list again from the first page. When there is no connection, a refresh should keep the jobs already shown and stop the spinner.

Today the refresh listener only checks isRequestRunning and then calls getJobs. getJobs sends jobsArrayList.size() as the offset, and nothing clears the list first. So a pull at the top of the list behaves like scrolling to the bottom.

Take 40 held jobs. A refresh sends offset 40 with a page size of 20 and appends whatever comes back. Jobs that changed or were added at the start of the list never show. Now take a list that reached an empty page. isLoading stays raised after that, because onSuccess clears it only when a page has items. Every later refresh keeps asking past the end and gets nothing new.

The cleanest fix uses the rule already in place: the offset is the list size. If the list is emptied before getJobs runs, the request goes out with offset 0. onSuccess then appends the first page into an empty list, and I do not have to touch either endpoint call.

I will put this in a small reloadJobs method. It clears jobsArrayList, tells the adapter with notifyItemRangeRemoved for the old count, and calls getJobs. The refresh listener calls it.

I considered a second approach: keep the old jobs until the response arrives, then swap them. That needs a mode flag that both endpoints read for their offset. onSuccess and both failure paths would also have to reset it. That is much more state for a small gain.

The one real cost of clearing first is an empty screen if the request then fails. The likeliest cause is being offline. So the refresh listener first calls isValid, which is the check init already uses. isValid shows the no-connection toast. When it fails, I keep the list and call refreshLayout.setRefreshing(false) myself, because no callback will run to hide the spinner.

This makes the comment in init wrong: it says only the first load checks connectivity. I will reword it so that the scroll trigger is the only one that skips the check.

On edge cases, isRequestRunning still guards the listener. So a refresh during a running request does nothing, as before, and cannot empty the list under it. The isLoading flag works out without any change. getJobs raises it as soon as reloadJobs calls it, so the removal layout cannot set off a scroll load. The first page with items clears it again, so a list stuck after an empty page can page again.

With 40 jobs held and a connection, a refresh now sends offset 0 with size 20. The list ends up with the first 20 jobs, and the title is updated from the response count as before. Without a connection, the 40 jobs stay, a toast appears and the spinner stops.

A test should check three things:
- a refresh request carries offset 0;
- the adapter holds only the new page afterwards;
- an offline refresh leaves the list unchanged and refreshing false.

@@ -116,7 +116,7 @@
             lat = extras.getDouble("lat");
             lng = extras.getDouble("lng");
         }
-        // Only this first load checks connectivity; the refresh and scroll triggers call getJobs
+        // This first load and the refresh check connectivity; the scroll trigger calls getJobs
         // without it. The spinner shown here is hidden by either callback.
         if (isValid()) {
             refreshLayout.setRefreshing(true);
@@ -127,10 +127,14 @@
     private void initRefreshLayout() {
         refreshLayout = getFragment().getBinding().refreshLayout;
         refreshLayout.setOnRefreshListener(() -> {
-            // The offset is the current list size and the list is not cleared first, so a refresh
-            // requests the page after the jobs already shown rather than starting again from zero.
+            // A refresh starts again from the first page. Without a connection the jobs already
+            // shown are kept and the spinner is stopped here, since no callback would hide it.
             if (!isRequestRunning) {
-                getJobs();
+                if (isValid()) {
+                    reloadJobs();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -171,6 +175,18 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the jobs already shown and loads the list again: with the list emptied, getJobs sends
+     * an offset of 0. getJobs raises isLoading again and the first page with items clears it, so
+     * a list that stopped paging after an empty page can page again after a refresh.
+     */
+    private void reloadJobs() {
+        int removed = jobsArrayList.size();
+        jobsArrayList.clear();
+        bindingAdapter.notifyItemRangeRemoved(0, removed);
+        getJobs();
     }
 
     private void getJobs() {
